The menu screen starts loading an interstitial ad when it opens and shows it the moment it is ready, wherever the user happens to be by then. A user who taps a card quickly is already on the web screen for that scheme when the ad finishes loading. The ad then pops up over the page they just opened. If they have already pressed back to leave the menu, the ad can appear as the menu closes. The ad should appear only while the menu itself is in front. If it becomes ready while the user is on a card's page, it should wait until they come back to the menu. If they have left the menu with back, it should not appear at all.

Today `onCreate` registers an `InterstitialListener`, makes `progressOverlay` visible and calls `IronSource.loadInterstitial()`. The only thing that decides when the ad appears is the `onInterstitialAdReady` callback. It unconditionally calls `IronSource.showInterstitial("DefaultInterstitial")` and then hides the overlay. Nothing in that callback asks whether this activity is still the one the user is looking at.

Loading is asynchronous, and the cards are live as soon as `onCreate` finishes, so the user can leave before the ad is ready. Every card's click handler destroys the banner and starts `Yojana_WebActivity` straight away. If the ready callback fires after that, the interstitial opens on top of the web screen, attributed to a page the user chose on purpose.

The back path has a similar gap. `onBackPressed` starts the home screen, destroys the banner and calls `finishAffinity()`. A late ready callback would try to show an ad from a menu that is already finishing. The home screen probably installs its own interstitial listener when it starts, since the listener is global to IronSource, and that would often replace ours. Even so, nothing here stops our callback from showing an ad if it wins the race.

What I want is for the menu to know whether it is in front. I will track that with a private boolean that turns true in `onResume` and false in `onPause`. Those two methods already exist and already bracket the forwarding calls `IronSource.onResume(this)` and `IronSource.onPause(this)`, so the flag sits naturally beside them.

The ready callback then has three outcomes. If the menu is in front and not finishing, it shows the ad exactly as today. If the menu is not in front but not finishing either, the user is on a card's page and will probably return, so a second private boolean records that an ad is waiting. If the activity is finishing, nothing is shown and nothing is recorded. In every case the overlay is still hidden, because the load has ended either way. The overlay must not be left covering the menu when the user comes back.

`onResume` picks up the waiting ad after the existing banner rebuild. If the pending flag is set, it clears the flag first and then asks `IronSource.isInterstitialReady()` before calling `showInterstitial` with the same placement name. The readiness check matters because the SDK may have expired or consumed the ad while the user was away. Clearing the flag before the check means the menu makes at most one attempt per load, and a failed check does not leave a stale flag behind.

I clear the pending flag in `onBackPressed` too. Once `finishAffinity()` runs, this activity will not resume, so this is mostly tidiness. It also keeps the rule in the new field comment exact: leaving with back clears it.

I considered simply dropping the ad when the user has gone to a card, instead of deferring it. But the ad was already loaded and paid for in load time, and the menu is where it belongs, so showing it on return keeps the menu's existing intent. The difference is only that the ad is no longer imposed on a different screen.

I also considered cancelling the load from the click handlers. There is no cancel call in use here, and the global listener would still fire. A check at the point of showing is simpler, and it covers every route away from the menu at once, including ones that do not pass through a card, such as the user switching apps.

The existing callback touches `progressOverlay` directly without `runOnUiThread`. That suggests interstitial callbacks probably arrive on the main thread, the same thread that runs `onPause` and `onResume`. So plain booleans without extra synchronisation match how the file already treats that callback. The banner failure handler posts to the UI thread, but that is a separate listener.

Here are two concrete cases. In the first, the user taps the beneficiary status card before the ad is ready. `links[2]` goes out with the title Beneficiary Status, and the menu is paused. Today the later ready callback shows the interstitial over the BeneficiaryStatus.aspx page. With the new lines, the foreground flag is false at that point, so the pending flag becomes true and the overlay is hidden. When the user presses back on the web screen, `onResume` rebuilds the destroyed banner, sees the pending flag, finds the ad still ready and shows it over the menu. In the second case, the user presses back on the menu before the ad is ready. Today a late callback would still call `showInterstitial`. Now `isFinishing()` is true, so nothing is shown and the pending flag stays false.

One more sequence gets handled for free. If the ready callback were to arrive between `onCreate` and the first `onResume`, the foreground flag would still be at its initial false. The ad would be recorded as pending and shown a moment later by `onResume` instead of before the activity is fully visible.

For callers nothing visible changes. The `links` array, the `bannerLayout` field and `onBackPressed` keep their types and behaviour. The Robolectric menu test goes through `setup()`, which runs `onResume` with no pending ad, so it never calls `isInterstitialReady`. Its checks on the extras, on the banner being rebuilt with the same listener, and on back pressing are unaffected.

A useful new test would deliver `onInterstitialAdReady` after the activity has been paused and assert that `showInterstitial` is not called then but is called after resume. A second test would deliver it after `onBackPressed` and assert it is never called. The class header comment currently says the menu "loads and shows" the interstitial without qualification, so it should be updated to describe the foreground-only behaviour. The ready callback's own comment, "as soon as it is ready", would become false and needs rewriting.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with seven cards, each opening Yojana_WebActivity with one pmkisan.gov.in address
- * under the extra key links and a title under Title. As on the home screen, it loads and shows an
- * IronSource interstitial behind a progress overlay and places a banner in the bannerAd container.
+ * under the extra key links and a title under Title. As on the home screen, it loads an IronSource
+ * interstitial behind a progress overlay, shows it only while this menu is in front (holding it
+ * for the return if the user has already opened a card), and places a banner in the bannerAd
+ * container.
  * Every card click and the back press destroy the banner before leaving; onResume then replaces a
  * destroyed banner with a new one that reuses the old listener. Back goes to the home screen and
  * closes this screen with finishAffinity.
@@ -42,6 +44,16 @@
      * Shown while the interstitial loads and hidden by its ready or failed callback.
      */
     public RelativeLayout progressOverlay;
+    /**
+     * True between onResume and onPause, so the interstitial is only shown while this menu is the
+     * screen in front of the user.
+     */
+    private boolean menuInForeground;
+    /**
+     * Set when the interstitial became ready while this menu was not in front; onResume shows it
+     * once the user comes back, and leaving with back clears it.
+     */
+    private boolean interstitialPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,16 @@
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-                // Shows the ad as soon as it is ready, then hides the overlay.
-                IronSource.showInterstitial("DefaultInterstitial");
+                // Shows the ad right away only if the menu is still in front. If the user has
+                // already opened a card, the ad waits for the return instead of covering the web
+                // screen, and if the menu is finishing it is not shown at all. The overlay is
+                // hidden in every case because the load is over.
+                if (menuInForeground && !isFinishing()) {
+                    interstitialPending = false;
+                    IronSource.showInterstitial("DefaultInterstitial");
+                } else if (!isFinishing()) {
+                    interstitialPending = true;
+                }
 
                 progressOverlay.setVisibility(View.INVISIBLE);
             }
@@ -257,7 +277,9 @@
 
         // Instead of the default back action, this starts a new home screen, destroys the banner
         // and calls finishAffinity, which finishes this activity and those below it in the task
-        // that share its affinity, such as the earlier home screen.
+        // that share its affinity, such as the earlier home screen. A waiting interstitial is
+        // dropped since this menu will not come back to the front.
+        interstitialPending = false;
         startActivity(new Intent(Yojana_MainActivity.this,Yojana_HomeActivity.class));
         IronSource.destroyBanner(bannerLayout);
         finishAffinity();
@@ -268,6 +290,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // From here on an interstitial that becomes ready is held instead of shown.
+        menuInForeground = false;
         // Forwards the pause to IronSource, paired with the call in onResume.
         IronSource.onPause(this);
     }
@@ -276,6 +300,7 @@
     public final void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        menuInForeground = true;
         // A card destroyed the banner on leaving, so a new one takes its place on return.
         if (bannerLayout.isDestroyed()) {
             FrameLayout bannerContainer = findViewById(R.id.bannerAd);
@@ -292,5 +317,14 @@
             // Starts loading the replacement, whose results go to the reused listener.
             IronSource.loadBanner(bannerLayout);
         }
+        // An interstitial that became ready while the user was on another screen is shown now
+        // that the menu is back in front, provided IronSource still holds it. The flag is
+        // cleared first so each load is shown at most once.
+        if (interstitialPending) {
+            interstitialPending = false;
+            if (IronSource.isInterstitialReady()) {
+                IronSource.showInterstitial("DefaultInterstitial");
+            }
+        }
     }
 }
